The care list adapter can only take a whole replacement array. Loading a further page of care entries therefore means reading the current array, merging the two by hand and setting the result back. I want a way to hand the adapter the next page and have it added after the rows it already holds. The array the caller passed in earlier must stay as it was.

Today the adapter keeps a single `jsonArray` reference. `getCount` reports its length, or zero when it is null, and `setJsonArray` simply replaces the reference. Nothing in the adapter supports growing the list. The activity that owns it already reads the array back with `getJsonArray` and sets one again with `setJsonArray`, which probably means paging is being stitched together outside the adapter. Each caller that wants "load more" has to rebuild the copy loop itself and get the null case right.

I plan to add a public method that takes another `JSONArray` and puts its entries after the current ones. It returns how many entries it appended, so a caller can tell an empty page apart from a real one and stop asking for more. I considered appending in place with `jsonArray.put` on the existing object. That is cheaper, but the adapter stores whatever reference it is given, so the activity's own array would change underneath it. Instead the method builds a fresh `JSONArray`: it copies the current entries by `opt(i)`, then the new ones, and swaps the reference. It uses only `opt`, `length` and `put(Object)`, which throw no checked exception, so the file needs no new imports. It does not call `notifyDataSetChanged` itself. That matches `setJsonArray`, whose comment already says the list redraws only after that call, and a caller can batch several changes before one redraw.

The copy loop is bounded by `getCount()`, not `jsonArray.length()`. That keeps the null case covered: with a null current array the loop runs zero times and the result holds only the new page. A null or empty incoming page returns 0 early and leaves the current reference untouched, so `getJsonArray` still returns the very same object. The header comment that describes swapping the array with `setJsonArray` gets a clause about appending, so it does not read as if replacement is the only way to change the data.

Two examples. If the adapter holds 10 entries and a page of 5 arrives, `getCount` gives 10 today, and nothing short of a manual merge changes that. With the new method it returns 5, and after a notify `getCount` gives 15. Positions 10 to 14 come from the new page, and `getView` fills them through `getJsobjectByPosition` as usual. If the adapter was built with a null array and a page of 3 arrives, `getCount` goes from 0 to 3, and the method returns 3.

A test should cover several things. The original array keeps its length after an append. Order is kept, with old entries first and new ones after. A null adapter array plus a page gives exactly the page. A null or empty page returns 0 and leaves the reference identical. `setJsonArray` and `getJsonArray` keep their current behaviour, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * a row only when the list has no recycled view to offer, caches its five child views in a
  * viewHolder stored as the row's tag, then calls setMsg. setMsg fills the avatar, nickname,
  * formatted publish time, description and follower count from the JSON object at that position.
- * The array can be swapped with setJsonArray, and a null array counts as zero rows.
+ * The array can be swapped with setJsonArray or extended with a further page through
+ * appendJsonArray, and a null array counts as zero rows.
  */
 package com.privorix.mzj.adapter;
 
@@ -130,5 +131,29 @@
 		// data only after notifyDataSetChanged.
 		this.jsonArray = jsonArray;
 	}
+
+	/**
+	 * Appends the entries of a further page after the rows already held, for loading more.
+	 * @param more the entries to append; null or empty leaves the adapter unchanged
+	 * @return the number of entries appended
+	 */
+	public int appendJsonArray(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return 0;
+		}
+		// A new array is built so that an array handed to the constructor or setJsonArray is
+		// not changed behind the caller's back.
+		JSONArray merged = new JSONArray();
+		int oldCount = getCount();
+		for (int i = 0; i < oldCount; i++) {
+			merged.put(jsonArray.opt(i));
+		}
+		for (int i = 0; i < more.length(); i++) {
+			merged.put(more.opt(i));
+		}
+		this.jsonArray = merged;
+		// As with setJsonArray, the list shows the new rows only after notifyDataSetChanged.
+		return more.length();
+	}
 	
 }
